When the finance sharing system sends back a blank token header, that empty value is cached and returned as if it were valid. When the returned expiry is less than about a second and a half away, or already past, the computed cache lifetime comes out as zero or negative. That lifetime is still handed to the cache, where its meaning is unclear. A blank token should be rejected like a missing one, and a token that is about to expire should not be cached.

After `getToken(rspBO)` fills the response from the two headers, `getFinanceShareToken` rejects the result only when `rspBO.getToken()` or `rspBO.getExpireTime()` is null. An empty or whitespace-only `x-oauth2-token` header passes that check. The empty string is then cached under `FINANCE_TOKEN_KEY` and returned without a response code, and every later call hits the cache and gets the same useless token until the entry expires. An empty expiry header already fails, because `Long.parseLong("")` throws inside the caching try and becomes 190000. The same `parseLong` call also rejects a numeric expiry that only carries surrounding whitespace.

The lifetime calculation is `(expiry - now - 500) / 1000`, which uses integer division. Any remaining time under 1500 ms therefore gives 0. With expiry = now + 1,200 ms the result is (1200 - 500) / 1000 = 0. With expiry = now - 2,000 ms it is (-2000 - 500) / 1000 = -2. Both values go straight into `cacheService.set(FINANCE_TOKEN_KEY, token, (int) expireTime)`. For many cache clients a TTL of 0 means no expiry at all, and a negative TTL may be rejected or handled in some client-specific way. A token that is practically dead could end up cached indefinitely.

For the blank case I will use `StringUtils.hasText` from Spring for both fields. The file already relies on Spring's `CollectionUtils` for the header map, so this fits. It treats null, empty and whitespace-only values alike, so a blank token now ends in the same 190000 exception as a missing one. I will also trim the expiry before parsing, so " 1700000000000 " parses instead of being rejected. For the short-lifetime case I considered throwing. But the system has just issued the token, and the caller can still use it for the request it is about to make. So when the computed lifetime is zero or less, I will log a warning, skip the cache write and return the fresh token. Nothing stale is stored, and the next call simply fetches again. Clamping the lifetime up to one second would also work, but it would cache something the remote side has already declared expired.

The normal path does not change. With expiry = now + 3,600,500 ms the lifetime is 3600, the token is cached for 3600 seconds and the response is returned exactly as today. A non-numeric expiry still throws inside the try and comes back as 190000. The explanatory comment above the calculation gains a sentence about the zero-or-negative branch, so it stays accurate.

Tests should cover several cases. A stubbed header map with `x-oauth2-token` set to "" or "  " must produce 190000 and no `cacheService.set` call. An expiry 1,200 ms ahead, and one already past, must return the token with code untouched and never call `set`. An expiry an hour ahead must still call `set` with 3600 (allowing a second of clock drift in the assertion). An expiry with surrounding spaces must parse and be cached.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FscFinanceShareRelatedInterfacesAtomServiceImpl implements FscFinanceShareRelatedInterfacesAtomService {
@@ -75,16 +76,21 @@
 		}
 		// 调用获取token
 		getToken(rspBO);
-		// A missing header leaves its field null, so the token is neither cached nor returned.
-		if (Objects.isNull(rspBO.getToken()) || Objects.isNull(rspBO.getExpireTime())) {
+		// A missing or blank header leaves nothing usable, so the token is neither cached nor returned.
+		if (!StringUtils.hasText(rspBO.getToken()) || !StringUtils.hasText(rspBO.getExpireTime())) {
 			throw new FscBusinessException("190000", "调用财务共享系统获取token接口异常!");
 		}
 		// 存入缓存 缓存的时间按返回的值赋值
 		try {
 			// The expiry is read as epoch milliseconds and 500 ms are taken off before converting
 			// to seconds, e.g. now+3,600,500 ms gives 3600 s; a non-numeric value throws here and
-			// is rethrown as 190000.
-			long expireTime = (Long.parseLong(rspBO.getExpireTime()) - System.currentTimeMillis() - 500) / 1000;
+			// is rethrown as 190000. A lifetime of zero or less is not cached; the fresh token is
+			// returned as is and the next call fetches a new one.
+			long expireTime = (Long.parseLong(rspBO.getExpireTime().trim()) - System.currentTimeMillis() - 500) / 1000;
+			if (expireTime <= 0) {
+				log.warn("共享token剩余有效期不足，不写入缓存，过期时间: " + rspBO.getExpireTime() + "; 当前时间戳：" + System.currentTimeMillis());
+				return rspBO;
+			}
 			cacheService.set(FINANCE_TOKEN_KEY, rspBO.getToken(), (int) expireTime);
 		} catch (Exception e) {
 			log.error("将共享token写入缓存时发生异常:" + e);
